A `MessageConsumer` is meant to be cleared and reused, but `clear` or a field assignment on one thread can interleave with `copy`, `clone` or `toString` on another. Only `clone` takes a lock, and nothing else respects it, so the result can mix values from two messages. Copies and printed text should reflect the instance as it stood at a single moment, and a field read should see the latest completed write from any thread. Writers should not have to wait for `clone` to finish logging. Results for single-threaded use must stay the same.

The class already admits that it is used across threads, because `clone` carries `@Synchronized`. That annotation takes the monitor of the instance, but a monitor only excludes code that asks for the same one. `clear` has no annotation, neither has `copy`, and every property has plain accessors. So `clone` is protected against another `clone` of the same instance and against nothing else, which is the one case that needs no protection, since two readers cannot harm each other.

The damage comes from how long the read takes. `clone` calls `super.clone()` and then reads all twelve fields again one at a time, from `statusCode` to `moduleType`. Any write that lands between two of those reads shows up in the fields still to be read and not in those already read. `copy` also assigns field by field and has the same window, without any lock at all.

Take an instance with `statusCode` 200, `functionName` "move" and `messageId` 7. One thread is in `clone` and has reassigned `statusCode` and `functionName` when another thread runs `clear`. Under the present code the clone can come back with 200, "move" and a `messageId` of -1, which is a message that never existed. With `clear` under the same monitor, the clone has either 200, "move" and 7, or 0, null and -1.

Locking `clear` alone is not enough, because an instance is refilled through its property setters. Suppose a writer sets `functionName` to "stop" and then `messageId` to 8 while a clone is in progress. Today the clone can pair "move" with 8, although the instance never held that pair. Once each setter takes the monitor, the only possible pairs are "move" with 7, "stop" with 7 and "stop" with 8, and each of them is a state the instance really passed through.

The middle pair shows the limit of this approach. Separate assignments stay separate, so a copy taken halfway through a refill is still half filled. The class cannot know where a group of assignments begins and ends. However, because the accessors use the instance's own monitor, which is reentrant, a writer can wrap the whole refill in `synchronized` on the instance and make it appear as one step. I want the file header to say so, since it is the natural question for whoever fills an instance in.

I put the getters under the monitor as well. For tearing alone the setters would do, but the fields are neither volatile nor guarded, so a thread reading `messageId` has no guarantee of ever seeing what another thread stored. Marking the fields volatile would fix that visibility problem and leave the multi-field copies just as torn, so one monitor for everything is the simpler rule. A private lock object is the other candidate, but `super.clone()` would copy the reference to it, so the original and its clones would all share one lock, and callers could not group their writes.

Widening the lock has a consequence inside `clone`. Today the method holds the monitor for its whole body, including the `LogUtil.e` call. That costs little while nobody else wants the monitor, but once the setters need it, a thread filling in a message would wait for the logging to finish. So I narrow the locked part to taking the snapshot, and log afterwards from the finished copy. The logged text is the same, because the copy holds the `messageSource` that was just captured.

The second pass over the fields in `clone` is also no longer worth keeping. `super.clone()` already copies every field of the object, and with the monitor held nothing can change between that and a second read. Only `segments` needs attention, because the shallow copy shares the list and the documented behaviour is a new one. For an instance with `messageSource` "a" and `segments` of "x" and "y", the result before and after is a separate object with "a" and its own list of "x" and "y". The surrounding `try` and its fallback to a blank `MessageConsumer` stay as they are.

I considered deadlock, since `copy` and `clone` use the setters of the new instance while holding the monitor of the old one. The new instance is not reachable from any other thread at that point, so no thread can hold its monitor and wait for the first. `clear` and `toString` only touch their own instance, and the strings, numbers and enum they handle take no further locks of ours.

One thing the monitor does not cover is the content of the list behind `segments`. The property has a read-only type, but a caller could assign a mutable list and keep changing it. Copying the list on assignment would close that gap, yet it would also break any code that assigns a list first and fills it afterwards, and whether such code exists would still have to be checked. I leave assignment by reference alone.

Nothing changes for callers at the source level. Property names, types and defaults are the same, as are the signatures of `copy`, `clone`, `clear` and `toString`. One control class keeps an instance in a private property, and the response factory falls back to a new `MessageConsumer()`; both compile and behave as they do now. The visible difference is that an access can briefly wait while another thread takes a snapshot or clears the instance.

Tests should avoid hoping for an unlucky interleaving. A test can hold the monitor of an instance, start a second thread that calls `clear`, check that this thread blocks and that the fields are untouched, then release the monitor and check the defaults, including -1 for `messageId`. The same shape works for a setter, `copy`, `clone` and `toString`. A single-threaded case should pin that `copy` and `clone` carry all twelve fields and that clearing the original leaves their `segments` intact.

@@ -3,6 +3,10 @@
  * messageSource, messageId and moduleType. copy and clone both produce a separate instance
  * carrying every field declared here, with segments copied into a new list. clear resets the
  * fields to their declared defaults so an instance can be reused.
+ *
+ * Every property access, copy, clone, clear and toString takes the monitor of the instance, so
+ * a copy never mixes values from before and after a concurrent write. Separate assignments are
+ * still separate steps: hold the monitor of the instance around them to make them appear as one.
  */
 package com.veltetro.movingrtc.socket.data
 
@@ -12,44 +16,70 @@
 class MessageConsumer : BaseBean(), Cloneable {
 
     //序号
+    @get:Synchronized
+    @set:Synchronized
     var sequenceNumber: Int = 0
 
     //状态码
+    @get:Synchronized
+    @set:Synchronized
     var statusCode: Int = 0
 
     //消息名
+    @get:Synchronized
+    @set:Synchronized
     var functionName: String? = null
 
     //数据 用于值对或数组
+    @get:Synchronized
+    @set:Synchronized
     var data: String? = null
 
     //错误id,用于服务器内部错误
+    @get:Synchronized
+    @set:Synchronized
     var error: String? = null
 
     //错误信息,用于服务器内部错误
+    @get:Synchronized
+    @set:Synchronized
     var errorInfo: String? = null
 
     // 方便自身使用
+    @get:Synchronized
+    @set:Synchronized
     var isError: Boolean? = null
     /**
      * Parts of the message; for relays, SuccessStrategy reads element 0 as the relay type.
      */
+    @get:Synchronized
+    @set:Synchronized
     var segments: List<String>? = null
 
     // 是否是转发消息
+    @get:Synchronized
+    @set:Synchronized
     var isRelay: Boolean? = null
 
     // 消息来源 以及注意事项
+    @get:Synchronized
+    @set:Synchronized
     var messageSource: String? = null
 
     // 消息唯一值
+    @get:Synchronized
+    @set:Synchronized
     var messageId = -1
+    @get:Synchronized
+    @set:Synchronized
     var moduleType: ModuleType? = null
 
     /**
      * Builds a fresh instance and assigns the fields one by one. Strings and the enum are shared
-     * by reference because they are immutable, while segments gets its own list.
+     * by reference because they are immutable, while segments gets its own list. The monitor is
+     * held throughout, so all fields come from the same moment.
      */
+    @Synchronized
     fun copy(): MessageConsumer {
         val messageConsumer = MessageConsumer()
         messageConsumer.apply {
@@ -70,30 +100,20 @@
     }
 
     /**
-     * Starts from super.clone, then reassigns each field declared here so that segments becomes a
-     * new list. If anything throws, the error is logged and a blank MessageConsumer is returned in
-     * place of a copy.
+     * Takes every field through super.clone, then gives the result its own segments list. Only
+     * this snapshot holds the monitor; logging happens afterwards, so that it does not keep
+     * writers waiting. If anything throws, the error is logged and a blank MessageConsumer is
+     * returned in place of a copy.
      */
-    @Synchronized
     public override fun clone(): Any {
         // 将对象浅拷贝返回
         return try {
-            val messageConsumer = super.clone() as MessageConsumer
-            messageConsumer.apply {
-                statusCode = this@MessageConsumer.statusCode
-                sequenceNumber = this@MessageConsumer.sequenceNumber
-                functionName = this@MessageConsumer.functionName
-                data = this@MessageConsumer.data
-                error = this@MessageConsumer.error
-                errorInfo = this@MessageConsumer.errorInfo
-                isError = this@MessageConsumer.isError
-                segments = this@MessageConsumer.segments?.toList()
-                isRelay = this@MessageConsumer.isRelay
-                messageSource = this@MessageConsumer.messageSource
-                messageId = this@MessageConsumer.messageId
-                moduleType = this@MessageConsumer.moduleType
+            val messageConsumer = synchronized(this) {
+                val snapshot = super.clone() as MessageConsumer
+                snapshot.segments = this@MessageConsumer.segments?.toList()
+                snapshot
             }
-            LogUtil.e("messageConsumer", " 深拷贝 " + this@MessageConsumer.messageSource)
+            LogUtil.e("messageConsumer", " 深拷贝 " + messageConsumer.messageSource)
 
             messageConsumer
 
@@ -105,7 +125,9 @@
 
     /**
      * Resets every field to the value it is declared with, including messageId back to -1.
+     * Other threads see either none or all of the reset.
      */
+    @Synchronized
     fun clear() {
         statusCode = 0
         sequenceNumber = 0
@@ -121,6 +143,10 @@
         messageId = -1
     }
 
+    /**
+     * Prints all fields as they stood at one moment.
+     */
+    @Synchronized
     override fun toString(): String {
         return "MessageConsumer(statusCode=$statusCode, messageSource=$messageSource, sequenceNumber=$sequenceNumber, functionName=$functionName, data=$data, error=$error, errorInfo=$errorInfo, isError=$isError, segments=$segments, isRelay=$isRelay, messageId=$messageId, moduleType=$moduleType)"
     }
